Swapping a new list into the linked adapter leaves the job half done. The rows on screen stay as they were until the caller separately asks for a refresh, and that refresh can only be a blunt one. The child check is also tied to drawing: it says no until a child row has been bound, then says yes forever, even for a list without children. After a swap, the visible rows should follow the new list on their own, row by row where possible, and hasChildren() should answer for the list the adapter currently holds.

Two things go wrong around a swap, and they share a cause: the adapter takes a new list but does not act on it. swapData only assigns mNewDataSet to linkedItems, and its own comment says that no notify method is called and that the new list shows up after the caller triggers one. The hasChildren field has the opposite problem. It changes as a side effect of binding a row, not when the list changes, so it tells me what has been drawn and not what is held.

The second fault gives plainly wrong answers. The field starts as false, and the only assignment in the bind code sets it to true when a type-1 row comes past. Its comment admits that it is never reset. So the answer is no while a list with children waits for its first layout, no if the only child sits below the part of the list that has been bound, and yes for good once any child has been drawn.

Take a list with "Family" of type 0 and "Ana" of type 1, handed to an adapter that started empty. Right after the swap, before anything is bound, hasChildren() returns false under the present lines. Once "Ana" is bound it returns true. If I then swap in a list that holds only "Family", it still returns true, although no child is left. With the new lines the three answers are true, true and false, because the method looks through linkedItems each time it is called.

I prefer that loop to a field refreshed in the constructor and in swapData. A stored answer would go stale as soon as someone edits the list they passed in, since the adapter keeps the reference and not a copy. The loop stops at the first child and does nothing costly. The rule that type 1 means child is now needed in several places, so it goes into one small isChild helper with a named constant, and the icon and typeface branches in the bind code ask the same helper.

For the rows, the simplest answer would be to call notifyDataSetChanged() at the end of swapData. That removes the burden from the caller but throws away everything known about the two lists: every row is treated as unknown, and nothing can animate in or out. RecyclerView ships with DiffUtil for this situation, in the same library the class already uses, so I compare the old and new lists, assign the new one, and dispatch the result to the adapter. The assignment has to come before the dispatch, so that the adapter already holds the new list when the updates go out.

DiffUtil needs a notion of the same row. I only rely on what the adapter already reads from a FilterItem, and I see no identifier among those calls, so I pair rows by title and by whether they are children. Two children with an equal title can therefore be paired with each other. That is harmless as long as a paired row is always bound again with its new item, and this is one reason for the next decision.

The usual second question is whether the contents are equal, and it is tempting to compare title and icon there. I answer false every time. The comment in the callback gives the reason: binding also stores the item as the row's tag and hides the last row's divider. If a reload creates fresh FilterItem objects with identical text, a skipped bind would leave the old object in the tag. If a row is appended, the former last row would keep its divider hidden. Neither shows up when I compare titles.

Binding every kept row again sounds wasteful, but RecyclerView only binds the rows it needs for the screen, which is what a full refresh would cost as well. It has one more benefit. If the same FilterItem object sits in both lists and was changed in between, the callback cannot detect the change, because both sides read the same object. Since it never claims that the contents match, such a row is still drawn afresh.

An ordinary change notification can make the default animator cross-fade between two holders, which would look like a flicker on every row after each swap. So the callback returns a fixed payload object. With a payload the default animator reuses the holder, and since the adapter adds no payload-specific bind, RecyclerView falls back to the normal full one. The payload carries no information; it only asks for the update to happen in place.

One case cannot be compared at all. If the caller clears and refills the very list the adapter already holds and passes it again, old and new are one object and the former rows are lost. A diff would find equal sizes and no insertions, while the RecyclerView may still expect another count. For that case swapData falls back to notifyDataSetChanged(), which is correct if blunt. A list that is edited in place without any call here still needs a notification from whoever edits it, as it does now.

As for callers, LinkedActivity creates the adapter with an empty ArrayList and later calls swapData(filterItems). The constructor and both public signatures keep their shape, so that code compiles as it is. It probably follows the swap with its own notifyDataSetChanged(). That remains safe, since a full refresh simply overrides the finer updates, but it also hides the row animations, so dropping that call is a sensible follow-up. I should also check that the swap runs on the main thread, because it now notifies the view directly.

To see the row side with values, start from "Family" and "Ana" on screen and swap in fresh objects for "Family", "Ben" and "Ana", the last two of type 1. Today swapData tells the RecyclerView nothing, and the two old rows stay. With the new lines it reports one insertion at position 1 for "Ben", and rebinding for "Family" and "Ana". Swapping in "Family" alone afterwards reports the removal of two rows from position 1 and a rebind of "Family".

A test should register an AdapterDataObserver and pin down those notifications, including an insertion of the whole range when the first list arrives in an empty adapter. It should pass the same list object twice and expect a full refresh. It should check hasChildren() without laying anything out: true straight after a swap that brings a child, false after one that takes the last child away. Finally, it should confirm that a kept row is reported as changed even if its title is equal, since someone may later be tempted to optimise that away.

@@ -15,23 +15,24 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrivex.principalplus.R;
 import com.torrivex.principalplus.models.FilterItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LinkedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 0;
+    // Filter type that marks a child entry
+    private static final int CHILD_FILTER_TYPE = 1;
+    // Carries no data. It only asks for a kept row to be bound again in its present holder.
+    private static final Object PAYLOAD_REBIND = new Object();
     private List<FilterItem> linkedItems;
     private Context context;
-    /**
-     * Set to true in onBindViewHolder and never reset in this class, so it reports whether any
-     * type-1 row has been bound so far.
-     */
-    private boolean hasChildren = false;
 
     public LinkedAdapter(Context context, List<FilterItem> linkedItems) {
         this.linkedItems = linkedItems;
@@ -57,9 +58,7 @@
 
             itemViewHolder.filterText.setText(item.getFilterTitle());
 
-            // Filter type 1 marks a child entry
-            if (linkedItems.get(position).getFilterType() == 1) {
-                hasChildren = true;
+            if (isChild(item)) {
                 itemViewHolder.childIcon.setVisibility(View.VISIBLE);
                 // A null child counts as not read-only and gets ic_child; only a read-only child
                 // gets ic_follower.
@@ -75,7 +74,7 @@
             // the previous item's style.
             itemViewHolder.filterText.setTextColor(Color.BLACK);
 
-            if (item.getFilterType() == 1) {
+            if (isChild(item)) {
                 itemViewHolder.filterText.setTypeface(null, Typeface.NORMAL);
             } else {
                 itemViewHolder.filterText.setTypeface(null, Typeface.BOLD);
@@ -93,10 +92,20 @@
         }
     }
 
+    /**
+     * Replaces the list and tells the RecyclerView which rows were added, removed, moved or kept,
+     * so the caller does not have to notify.
+     */
     public void swapData(List<FilterItem> mNewDataSet) {
-        // Only the reference is replaced and no notify method is called, so the RecyclerView shows
-        // the new list after the caller triggers a notify.
+        if (mNewDataSet == linkedItems) {
+            // The list may have been edited in place, so its former rows cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FilterItemDiff(linkedItems, mNewDataSet));
         this.linkedItems = mNewDataSet;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -104,13 +113,68 @@
         return linkedItems.size();
     }
 
+    private static boolean isChild(FilterItem item) {
+        return item.getFilterType() == CHILD_FILTER_TYPE;
+    }
+
+    /**
+     * Tells whether the current list holds a child entry, whether or not its row has been bound.
+     */
     public boolean hasChildren() {
-        return hasChildren;
+        for (FilterItem item : linkedItems) {
+            if (isChild(item)) return true;
+        }
+        return false;
     }
 
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
+    }
+
+    /**
+     * Compares the present list with the next one. Two entries count as the same row when their
+     * titles are equal and both or neither are child entries.
+     */
+    private static class FilterItemDiff extends DiffUtil.Callback {
+        private final List<FilterItem> oldItems;
+        private final List<FilterItem> newItems;
+
+        FilterItemDiff(List<FilterItem> oldItems, List<FilterItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FilterItem oldItem = oldItems.get(oldItemPosition);
+            FilterItem newItem = newItems.get(newItemPosition);
+
+            return isChild(oldItem) == isChild(newItem)
+                    && Objects.equals(oldItem.getFilterTitle(), newItem.getFilterTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Binding also stores the item as the row's tag and hides the last row's divider, so a
+            // kept row has to be bound again even when its text and icon stay the same.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
